When a location request fails, the reply sent back to Lua is the last successful fix taken from preferences, still marked with method succ. The game therefore cannot tell a live position from one that may be hours or days old, and it has no way to decide whether to trust it, warn the player or ask again. The reply should say whether it came from the cache (`isCache`). When it did, it should also give the fix's age in seconds (`cacheAge`). Fresh fixes and outright failures should keep every field they report today.

Today callBackCocos has two paths. With a non-null BDLocation it builds a reply with method succ, the coordinates and the area fields, then adds permissionIsOpen and gpsIsOpen. It stores that whole JSON under user_location and sends it to the Lua handle. With a null location it reads user_location back. If that string is empty the reply is just method fail and the two flags. Otherwise the stored JSON becomes the reply unchanged, and only the two flags are overwritten.

The gap is in that fallback. The cached reply carries method succ, so on the Lua side a failed fix looks exactly like a fresh one. Nothing in the stored JSON records when the fix was taken, so even a caller that suspects staleness cannot measure it. The failure path is also what CocosActivity hits, since it calls callBackCocos(null) directly, so this is a common route and not a corner case.

I want two additions. The first is an isCache boolean on every reply, true only when the cached JSON was used. The second is a cacheAge in whole seconds on cached replies, when the age can be known. To make the age knowable, every fresh fix gets a fixTime field with System.currentTimeMillis() before it is cached. On reuse, the age is the current time minus that stamp, divided by 1000.

One alternative the code suggests is to change method to something other than succ for cached replies. That would break any Lua code that checks for succ and then reads the coordinates, so I leave method alone and add fields beside it. Another is to use the fix time the location SDK reports. That is a formatted string whose parsing I would have to get right, and the wall-clock millis are simpler and only need to match the clock that reads them later. isCache is put next to the two existing flags, in the same overwrite-on-reuse style. The stored copy always carries false, and a fallback reply always shows true.

On edge cases: replies cached before this change have no fixTime. optLong returns 0 for them, and I skip cacheAge entirely rather than invent an age. Such a reply still gets isCache true. If the device clock moved backwards, the difference could be negative, so I clamp it at 0. A fail reply with nothing cached gets isCache false, because it did not come from the cache. If the stored string is malformed, the JSONObject constructor throws before fromCache is set. The reply then stays empty as it does today, and the catch path is unchanged. Adding keys to the stored JSON is backward compatible, because the only reader is this same method and it tolerates missing keys.

Besides the logic, I update the class header comment, the comment on the two flags and the comment on what gets cached. Each would otherwise understate what the reply and the stored JSON contain. The Lua-facing behaviour of a fresh fix changes only by two added keys: fixTime and isCache false. A consumer that ignores unknown keys sees nothing different.

Take an example. A fresh fix arrives when currentTimeMillis is 1700000000000. Today the reply and the cache hold method succ, the coordinates and the two flags. Afterwards they also hold fixTime 1700000000000 and isCache false. A failure then comes at 1700000090000. Today the game receives the same JSON with method succ and cannot tell that anything failed. Afterwards it receives isCache true and cacheAge 90. If the cache was written by the older code, the reply has isCache true and no cacheAge. With an empty cache, the reply is method fail plus the flags and isCache false.

A test should pin down these four cases. A fresh fix gives isCache false and a positive fixTime, and the stored copy also has isCache false. A fallback onto a stamped cache gives isCache true and the expected cacheAge. A fallback onto an unstamped cache gives no cacheAge. An empty cache gives fail with isCache false. The permission and GPS flags should still be overwritten on reuse as before.

@@ -3,8 +3,9 @@
  * result back. getLocationInfo keeps the Lua callback handle in a static field and passes the
  * permission check to runAndroidThread. Once permission is present, initLocation registers a
  * listener and starts a single-fix request. callBackCocos builds a JSON reply from a fresh fix, or
- * from the last cached one, and sends it to the kept Lua function. All calls share the one static
- * handle, so a newer request replaces the callback of an earlier one.
+ * from the last cached one, and sends it to the kept Lua function. The reply marks whether it was
+ * taken from the cache and, when the cached fix carries its time, how many seconds old it is. All
+ * calls share the one static handle, so a newer request replaces the callback of an earlier one.
  */
 package com.dravitro.common.presenter;
 
@@ -104,6 +105,8 @@
         // The GPS state is read first, so that the success path and the fallback path both report
         // it.
         boolean isOpenGps = GpsUtil.isOPen(App.getContext());
+        // Set only when the reply below is rebuilt from the cached JSON.
+        boolean fromCache = false;
         try {
             if (location == null) {
                 // On failure, the last successful reply cached under user_location is reused, with
@@ -114,6 +117,13 @@
                     jsonObject.put("method", "fail");
                 } else {
                     jsonObject = new JSONObject(strObject);
+                    fromCache = true;
+                    // Replies cached without a fixTime give no age, rather than a made-up one.
+                    long fixTime = jsonObject.optLong("fixTime", 0L);
+                    if (fixTime > 0L) {
+                        long ageSeconds = (System.currentTimeMillis() - fixTime) / 1000L;
+                        jsonObject.put("cacheAge", Math.max(0L, ageSeconds));
+                    }
                 }
             } else {
                 jsonObject.put("method", "succ");
@@ -124,17 +134,21 @@
                 jsonObject.put("province", location.getProvince());
                 jsonObject.put("city", location.getCity());
                 jsonObject.put("district", location.getDistrict());
+                // Stored with the cached copy so a later fallback can report how old the fix is.
+                jsonObject.put("fixTime", System.currentTimeMillis());
             }
-            // These two flags overwrite any values in a cached reply, so they show the state at
-            // the time of this call.
+            // These flags overwrite any values in a cached reply, so they show the state at the
+            // time of this call and whether this reply was taken from the cache.
             jsonObject.put("permissionIsOpen", hasPermission());
             jsonObject.put("gpsIsOpen", isOpenGps);
+            jsonObject.put("isCache", fromCache);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (location != null) {
-            // Only fresh fixes are cached, and the stored JSON includes the permission and GPS
-            // flags that get replaced whenever it is reused.
+            // Only fresh fixes are cached, and the stored JSON includes the permission, GPS and
+            // cache flags that get replaced whenever it is reused, along with the fixTime that
+            // gives the cached fix its age.
             PreferencesUtil.putString("user_location", jsonObject.toString());
         }
         // The reply goes to whichever Lua handle is stored now, so if a later getLocationInfo call
